The diary editor tests repeat the same literals and steps in many places. The endpoint path and the photo wall's action are spelled out by hand each time. So are the login's member id, dog id, dog name and salt, which then reappear inside the expected request values and the sign. Every submit repeats the same menu click followed by settling. A change to any of these values means hunting through every test. The expected sign is also written as one opaque string. The photo upload test never checks the sign, even though it covers a different pics value. The tests should state each value once.

The setup saves a login model parsed from a JSON literal that holds memberId m1, dog id d1, nickname 豆豆 and salt s9. Those same four values come back later as bare literals. The first test checks "d1" for dogId. The photo test builds "/diary/m1_" plus the file name. The expected sign is one long string, "content今天去#遛狗#dogIdd1dogName豆豆isPublicNmemberIdm1pics[]{s9}", with all four values buried in it. Nothing ties these literals to the login they come from. If the setup JSON changes, the tests fail without pointing at why.

The endpoint "api/writedairyV9.htm" is written out five times: in answer calls, in last calls, and in the assertNull of the empty-diary case. The action "com.ixrotra.attendantfdog.WRITE_DIARY" appears twice in the photo test, once as the expected callBackAction and once as the action of the intent that imitates the photo wall. The pair shadowOf(activity).clickMenuItem(R.id.submitText) followed by AppRun.settle() appears four times. Each copy is a spot where one test could quietly drift from the others. For example, a future submit might forget to settle and then read a request that has not been made yet.

I want each of these values to live in one place. The login values become constants: MEMBER_ID, DOG_ID, DOG_NAME and SALT. The setup JSON is built by concatenating them, so the model saved to the session stays the same. With these constants the JSON text is character for character what it is today: {"user":{"memberId":"m1"},"curDog":{"id":"d1","nickname":"豆豆"},"salt":"s9"}. The endpoint and the action get constants of their own.

The menu-click-and-settle pair becomes a small static submit method that takes the activity. I keep it as a plain helper rather than folding in the answer call or the last lookup. The empty-diary case submits once with no answer registered, and it is precisely the case that asserts nothing reached the endpoint. A helper that also set up an answer or fetched the request would not fit it.

The sign is the more interesting duplication. The comment in the first test describes how it is built: the signed keys in key order, each written as key then value, followed by the salt in braces. Today that rule is applied by hand inside one string literal. I want a sign helper that takes keys and values in the order given, joins them, appends '{' + SALT + '}', and runs md5 over the result. The caller still lists the keys in key order, so the test still states the order it expects; the helper only does the concatenation and adds the salt. I considered a helper that sorts a map. It would hide the order the test means to pin down, and it would make a mistake in the app's ordering look like agreement.

For the first test, the helper gets content 今天去#遛狗#, dogId d1, dogName 豆豆, isPublic N, memberId m1 and pics []. The joined text is exactly content今天去#遛狗#dogIdd1dogName豆豆isPublicNmemberIdm1pics[]{s9}, the same string the test hashes today. So the expected value does not change at all. The comment above it says "the salt s9". With the salt now a constant, I reword that to "the salt" so the comment does not restate a value held elsewhere. The rest of the comment, including that locationDesc and geoCoordinate are left out, stays true.

Once the sign has a helper, the photo test can check it too, which sharpens that case. Today it checks the upload's method and file name, the diary's pics and isPublic, and stops there. The pics value there is the only non-empty one in the tests, so it is the case most likely to expose a sign that handles a JSON array with a quoted path badly. I first hold the expected pics in a local: "[\"/diary/" + MEMBER_ID + "_" + photo.getName() + "\"]", for instance ["/diary/m1_dog123.jpg"] for a temp file named dog123.jpg. The pics assertion uses that local, and the sign check passes the same value. The photo test's sign is then the md5 of content看我的新照片dogIdd1dogName豆豆isPublicYmemberIdm1pics["/diary/m1_dog123.jpg"]{s9}. This follows the rule the file's own comments give, and the method already declares throws Exception for md5.

In the photo test, the expected callBackAction and the action of the newIntent call both use the action constant. The test now says outright that the wall answers on the same action the editor asked for, not just two strings that happen to match. The intent still carries the paths list under "paths". The thumbnail count of 1 in picsLayout is untouched.

In the empty-or-refused test, both submits go through the helper. The assertNull on the last request and the answer for the 301 refusal use the endpoint constant. The toasts "[内容不能为空]" and "[含有敏感词]" and the final check that the activity is not finishing stay as they are. They are specific to that case and do not repeat elsewhere.

Some things I deliberately leave alone. The "petcare-img" key for the upload lookup appears only once, so a constant would add nothing. The md5 helper keeps its BigInteger and %032x formatting and its comment. The first test keeps its topic, location and isPublic checks word for word, apart from dogId now comparing against DOG_ID. The @After that clears the static location fix is unrelated and stays. Every existing assertion keeps its expected value. The one net change in coverage is the added sign check in the photo test.

After this, changing a login value means touching one constant. The dog id, the pics path and both signs follow it, and the tests keep passing as long as the app really derives those fields from the login. That is what the file's header claims when it says the login model's memberId, current dog and salt feed the request and its sign. Adding a new submit or a new signed field to a future test means calling submit and listing one more key and value for sign, with no long string to assemble by hand.

@@ -45,13 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WriteDiaryActivityTest {
 
+	// The login every test starts from. Its values come back in the requests and signs the tests
+	// expect, so they are named once here.
+	private static final String MEMBER_ID = "m1";
+	private static final String DOG_ID = "d1";
+	private static final String DOG_NAME = "豆豆";
+	private static final String SALT = "s9";
+
+	// The diary endpoint, and the action the photo wall answers on.
+	private static final String WRITE_DIARY = "api/writedairyV9.htm";
+	private static final String WRITE_DIARY_ACTION = "com.ixrotra.attendantfdog.WRITE_DIARY";
+
 	private BackendStandIn backend;
 
 	@Before
 	public void logIn() {
 		backend = AppRun.fresh();
 		Session.getInstance().saveLoginModel(new Gson().fromJson(
-				"{\"user\":{\"memberId\":\"m1\"},\"curDog\":{\"id\":\"d1\",\"nickname\":\"豆豆\"},\"salt\":\"s9\"}", MLoginModel.class));
+				"{\"user\":{\"memberId\":\"" + MEMBER_ID + "\"},\"curDog\":{\"id\":\"" + DOG_ID + "\",\"nickname\":\""
+						+ DOG_NAME + "\"},\"salt\":\"" + SALT + "\"}", MLoginModel.class));
 	}
 
 	@After
@@ -82,11 +94,10 @@
 		// Clicking the checkbox turns the diary private, so isPublic is N. Without this click the
 		// second test sends Y.
 		AppRun.click(activity, R.id.publicCb);
-		backend.answer("api/writedairyV9.htm", "{\"returnCode\":\"000\"}");
-		shadowOf(activity).clickMenuItem(R.id.submitText);
-		AppRun.settle();
+		backend.answer(WRITE_DIARY, "{\"returnCode\":\"000\"}");
+		submit(activity);
 
-		BackendStandIn.Request write = backend.last("api/writedairyV9.htm");
+		BackendStandIn.Request write = backend.last(WRITE_DIARY);
 		assertEquals("POST", write.method);
 		assertEquals("今天去#遛狗#", write.param("content"));
 		assertEquals("N", write.param("isPublic"));
@@ -94,11 +105,12 @@
 		assertEquals("上海市徐汇区", write.param("locationDesc"));
 		// geoCoordinate puts 121.5 before 31.2, the reverse of the order given to AMapLocation.
 		assertEquals("121.5,31.2", write.param("geoCoordinate"));
-		assertEquals("d1", write.param("dogId"));
+		assertEquals(DOG_ID, write.param("dogId"));
 		// The sign covers content, dogId, dogName, isPublic, memberId and pics in key order, each
-		// written as key then value, with the salt s9 in braces at the end. locationDesc and
+		// written as key then value, with the salt in braces at the end. locationDesc and
 		// geoCoordinate are not part of it.
-		assertEquals(md5("content今天去#遛狗#dogIdd1dogName豆豆isPublicNmemberIdm1pics[]{s9}"), write.param("sign"));
+		assertEquals(sign("content", "今天去#遛狗#", "dogId", DOG_ID, "dogName", DOG_NAME, "isPublic", "N",
+				"memberId", MEMBER_ID, "pics", "[]"), write.param("sign"));
 		assertEquals(NewsModuleFragment.RESULT_WRITE_DIARY_OK, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
@@ -113,46 +125,63 @@
 		AppRun.click(activity, R.id.addPicBtn);
 		Intent wall = AppRun.started(activity);
 		assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
-		assertEquals("com.ixrotra.attendantfdog.WRITE_DIARY", wall.getStringExtra("callBackAction"));
+		assertEquals(WRITE_DIARY_ACTION, wall.getStringExtra("callBackAction"));
 		assertEquals(9, wall.getIntExtra("mode", 0));
 
 		File photo = File.createTempFile("dog", ".jpg");
 		photo.deleteOnExit();
 		ArrayList<String> paths = new ArrayList<>();
 		paths.add(photo.getPath());
-		controller.newIntent(new Intent("com.ixrotra.attendantfdog.WRITE_DIARY").putStringArrayListExtra("paths", paths));
+		controller.newIntent(new Intent(WRITE_DIARY_ACTION).putStringArrayListExtra("paths", paths));
 		// One chosen path gives one thumbnail in the pictures row.
 		assertEquals(1, ((LinearLayout) activity.findViewById(R.id.picsLayout)).getChildCount());
 
 		AppRun.type(activity, R.id.diaryContent, "看我的新照片");
-		shadowOf(activity).clickMenuItem(R.id.submitText);
-		AppRun.settle();
+		submit(activity);
 		BackendStandIn.Request upload = backend.last("petcare-img");
 		assertEquals("POST", upload.method);
 		assertEquals(photo.getName(), upload.param("file"));
-		BackendStandIn.Request write = backend.last("api/writedairyV9.htm");
+		BackendStandIn.Request write = backend.last(WRITE_DIARY);
 		// The diary names each upload as /diary/ followed by the member id, an underscore and the
 		// file name.
-		assertEquals("[\"/diary/m1_" + photo.getName() + "\"]", write.param("pics"));
+		String pics = "[\"/diary/" + MEMBER_ID + "_" + photo.getName() + "\"]";
+		assertEquals(pics, write.param("pics"));
 		assertEquals("Y", write.param("isPublic"));
+		// The sign is built as for a diary without photos, here over the uploaded path.
+		assertEquals(sign("content", "看我的新照片", "dogId", DOG_ID, "dogName", DOG_NAME, "isPublic", "Y",
+				"memberId", MEMBER_ID, "pics", pics), write.param("sign"));
 	}
 
 	// an empty diary is refused here, a refused diary shows the server's message and stays open
 	@Test
 	public void emptyOrRefusedDiaryStaysOpen() {
 		WriteDiaryActivity activity = AppRun.launch(WriteDiaryActivity.class, null);
+		submit(activity);
+		assertEquals("[内容不能为空]", AppRun.toast());
+		assertNull(backend.last(WRITE_DIARY));
+
+		// returnCode 301 is a refusal, and its returnAppSugMsg becomes the toast.
+		backend.answer(WRITE_DIARY, "{\"returnCode\":\"301\",\"returnAppSugMsg\":\"含有敏感词\"}");
+		AppRun.type(activity, R.id.diaryContent, "汪汪");
+		submit(activity);
+		assertEquals("[含有敏感词]", AppRun.toast());
+		assertTrue(!activity.isFinishing());
+	}
+
+	// Submits from the menu and lets the requests it starts run to the end.
+	private static void submit(WriteDiaryActivity activity) {
 		shadowOf(activity).clickMenuItem(R.id.submitText);
 		AppRun.settle();
-		assertEquals("[内容不能为空]", AppRun.toast());
-		assertNull(backend.last("api/writedairyV9.htm"));
+	}
 
-		// returnCode 301 is a refusal, and its returnAppSugMsg becomes the toast.
-		backend.answer("api/writedairyV9.htm", "{\"returnCode\":\"301\",\"returnAppSugMsg\":\"含有敏感词\"}");
-		AppRun.type(activity, R.id.diaryContent, "汪汪");
-		shadowOf(activity).clickMenuItem(R.id.submitText);
-		AppRun.settle();
-		assertEquals("[含有敏感词]", AppRun.toast());
-		assertTrue(!activity.isFinishing());
+	// The sign the app should send: the given keys and values joined in the order given, which must
+	// be key order, then the salt in braces.
+	private static String sign(String... keysAndValues) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String part : keysAndValues) {
+			text.append(part);
+		}
+		return md5(text.append('{').append(SALT).append('}').toString());
 	}
 
 	private static String md5(String text) throws Exception {
